The per-tag behaviour of the two buttons is spread across two long if-else chains. The no and yes chains must be kept in step by hand, yet they differ on purpose in several places. LOGIN_REQ, LOGOUT, DISMISS_ACCOUNT, LEAVE_THE_APP, CHANGE_PASSWORD_REQ and USER_ACCOUNT_BLOCK each behave differently per button, and those differences are hard to see and easy to break when a tag is added.

I want one compact, readable place that states what each button does for each tag, with a single shared click path. Every button, for every tag, must behave exactly as it does today.

Today onCreate attaches one anonymous listener to txtNoAction and one to txtYesAction. Each listener is a chain of switchAction.equals comparisons against AndyConstants.DialogAction constants. Every branch does one of four things: dismiss only; dismiss and call the listener with an empty value; dismiss and call it with the stored value; or dismiss and clear the session. The chains repeat the same two or three statements seventeen and fifteen times, and the variation between them sits in which statements appear, not in anything structural.

This makes the class hard to maintain. To find out what a tag does on each button, I have to read both chains and compare them. The comments above each chain carry that comparison by hand, and they drift as soon as a branch is added to one chain and not the other. Adding a new tag means writing two near-identical branches in two places and getting the listener method name, the dismissal and the choice between "" and value right each time.

I am turning the behaviour into data. A small private enum, ButtonOutcome, names the four things a button can do: DISMISS, NOTIFY, NOTIFY_WITH_VALUE and CLEAR_SESSION. Two static maps, NO_ACTIONS and YES_ACTIONS, hold one entry per tag, filled in a static block. Both listeners then call one method, handleButton, which looks up the tag, dismisses, and carries out the outcome. A helper, notifyListener, picks noActionClicked or yesActionClicked from a flag.

I considered keeping the chains and only pulling the repeated dismiss-and-notify statements into a helper. That shortens the code but still keeps two parallel chains whose asymmetries can only be found by reading both. The tables put the tag, the button and the outcome on one line each, so the differences between the two buttons can be read off directly. A switch over switchAction is not an option either: DialogAction values are only known to be Strings, and string switches would still keep two parallel structures.

The lookup must reproduce the chains exactly, so I looked closely at two details. The first is null. The field comment promises that a null switchAction makes the first equals call in either handler throw. A plain map get with a null key would quietly return nothing instead. So handleButton walks the entries in order and calls switchAction.equals(entry.getKey()) on each, which still throws a NullPointerException on the first entry for a null tag. The tables are never empty, so that first call always happens.

The second detail is order. The chains pick the first matching branch. If two DialogAction constants ever share the same string, an if-else chain runs the earlier branch, but a plain put would let the later registration overwrite the value. So the maps are LinkedHashMaps, and entries go through a register helper that only puts a key not already present. The first registration wins and keeps its position, which matches the chains' first-match rule.

The no table, in chain order, is FOR_CONFIRMATION NOTIFY, DO_NOTHING DISMISS, APP_UPDATE NOTIFY, USER_BLOCKED CLEAR_SESSION, LOGIN_REQ DISMISS, LOGOUT DISMISS, and USER_CREATED, STORE_ADDED, STORE_EDITED and STORE_LOCATION NOTIFY. It continues with CREDIT_NOT_RECHARGED DISMISS, USE_TICKET and PUSH_SENT NOTIFY_WITH_VALUE, then DISMISS_ACCOUNT, LEAVE_THE_APP, CHANGE_PASSWORD_REQ and USER_ACCOUNT_BLOCK DISMISS.

The yes table has no LOGIN_REQ or USER_ACCOUNT_BLOCK entry, because those tags have no yes branch today. In it, LOGOUT is NOTIFY, and DISMISS_ACCOUNT, LEAVE_THE_APP and CHANGE_PASSWORD_REQ are NOTIFY_WITH_VALUE, exactly as the yes chain calls them.

A tag with no entry in a table must do what an unmatched chain does: nothing. handleButton returns before dismissing when no entry matches. SELECT_FOLLOWER_FOR_COUPON, SEND_MESSAGE_TO_FOLLOWER and INTERNET_ALERT therefore still leave the dialog open on either button, and LOGIN_REQ and USER_ACCOUNT_BLOCK still do nothing on yes. Every matched outcome dismisses first and only then notifies or clears the session, keeping the current order. Any screen the listener opens is still not covered by this dialog.

Two worked examples. First, a dialog built with the four-argument constructor as USE_TICKET with value "7". Its no button today dismisses and reports ("", USE_TICKET, "7") to noActionClicked. Under the table, NO_ACTIONS maps USE_TICKET to NOTIFY_WITH_VALUE, so handleButton dismisses and notifyListener(false, "7") reports the same triple. Second, DISMISS_ACCOUNT with value "x". The no button today only dismisses. The yes button dismisses and reports ("", DISMISS_ACCOUNT, "x") to yesActionClicked. Under the tables, NO_ACTIONS gives DISMISS and YES_ACTIONS gives NOTIFY_WITH_VALUE, so the results are identical.

The listener-less constructor still works as before. DO_NOTHING and USER_BLOCKED map to DISMISS and CLEAR_SESSION on both buttons, and neither touches myListener. A USER_BLOCKED dialog built without a listener still clears the session on a no click. A NOTIFY entry reached with a null listener throws as it does today, so I only reword the field comment to speak of table entries rather than branches.

Comments that describe the chains have to follow the code. The class header now says the behaviour comes from the two tables. The comments above each setOnClickListener, which list the unmatched tags and the yes-side gaps, now refer to entries in NO_ACTIONS and YES_ACTIONS. The inline notes about dismissal order and about USE_TICKET and PUSH_SENT move to the enum, where they still hold. The switchAction field comment about a null tag throwing stays true, and the value constructor's comment is still accurate tag by tag. The change needs imports of java.util.LinkedHashMap and java.util.Map, and nothing outside the class changes.

A test should pin the tables against the observable behaviour, tag by tag and button by button. For each tag in each table, it should check whether the dialog is dismissed afterwards, which listener method is called, and whether the third argument is "" or the stored value. It should check that LOGIN_REQ and USER_ACCOUNT_BLOCK leave the dialog showing after a yes click, and that INTERNET_ALERT leaves it showing after either click. It should also check that USER_BLOCKED, built without a listener, clears the session from both buttons, and that a dialog constructed with a null tag still throws on click.

@@ -3,9 +3,9 @@
  * AndyConstants.DialogAction. A caller constructs it and calls show(), which makes onCreate
  * inflate dialog_two_option and bind the views. Only after that may the caller use
  * setDialogContent, setActionString, buttonVisibility and the other setters, because they use view
- * fields that are null until onCreate runs. Each button handler dismisses the dialog and then, for
- * most tags, calls myListener with an empty first argument, the tag and, for some tags, the stored
- * value.
+ * fields that are null until onCreate runs. What each button does for a tag is declared once in the
+ * NO_ACTIONS and YES_ACTIONS tables: a listed tag dismisses the dialog and then, for most tags,
+ * calls myListener with an empty first argument, the tag and, for some tags, the stored value.
  */
 package com.prinorio.clotex.GStar.GStar.utils;
 
@@ -25,6 +25,9 @@
 
 import com.prinorio.clotex.GStar.GStar.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogWithTwoOption extends Dialog {
     public static final String TAG = DialogWithTwoOption.class.getName();
 
@@ -37,14 +40,83 @@
     String switchAction = "", value = "";
     /**
      * Left null by the three-argument constructor without a listener; a dialog built that way
-     * throws on any button branch that calls the listener, so it suits only tags whose branches
-     * just dismiss or clear the session, such as DO_NOTHING or USER_BLOCKED.
+     * throws on any button whose table entry calls the listener, so it suits only tags whose
+     * entries just dismiss or clear the session, such as DO_NOTHING or USER_BLOCKED.
      */
     public TwoOptionDialogListener myListener;
     Activity activity;
     SessionManager sessionManager;
     LinearLayout llNo, llYes;
     CardView cvDialogMain;
+
+    /**
+     * What a button does for a tag. Every outcome dismisses first, so any dialog or screen the
+     * listener opens is not covered by this one. NOTIFY then calls the listener with an empty
+     * value, NOTIFY_WITH_VALUE passes the stored value (a dialog built as USE_TICKET with value
+     * "7" reports ("", USE_TICKET, "7")), and CLEAR_SESSION clears all session data without
+     * calling the listener.
+     */
+    private enum ButtonOutcome {
+        DISMISS, NOTIFY, NOTIFY_WITH_VALUE, CLEAR_SESSION
+    }
+
+    /**
+     * Behaviour of the no button per tag; a tag without an entry makes the no button do nothing.
+     */
+    private static final Map<String, ButtonOutcome> NO_ACTIONS = new LinkedHashMap<>();
+
+    /**
+     * Behaviour of the yes button per tag; a tag without an entry makes the yes button do nothing.
+     */
+    private static final Map<String, ButtonOutcome> YES_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        register(NO_ACTIONS, AndyConstants.DialogAction.FOR_CONFIRMATION, ButtonOutcome.NOTIFY);
+        register(NO_ACTIONS, AndyConstants.DialogAction.DO_NOTHING, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.APP_UPDATE, ButtonOutcome.NOTIFY);
+        register(NO_ACTIONS, AndyConstants.DialogAction.USER_BLOCKED, ButtonOutcome.CLEAR_SESSION);
+        register(NO_ACTIONS, AndyConstants.DialogAction.LOGIN_REQ, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.LOGOUT, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.USER_CREATED, ButtonOutcome.NOTIFY);
+        register(NO_ACTIONS, AndyConstants.DialogAction.STORE_ADDED, ButtonOutcome.NOTIFY);
+        register(NO_ACTIONS, AndyConstants.DialogAction.STORE_EDITED, ButtonOutcome.NOTIFY);
+        register(NO_ACTIONS, AndyConstants.DialogAction.STORE_LOCATION, ButtonOutcome.NOTIFY);
+        register(NO_ACTIONS, AndyConstants.DialogAction.CREDIT_NOT_RECHARGED, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.USE_TICKET, ButtonOutcome.NOTIFY_WITH_VALUE);
+        register(NO_ACTIONS, AndyConstants.DialogAction.PUSH_SENT, ButtonOutcome.NOTIFY_WITH_VALUE);
+        register(NO_ACTIONS, AndyConstants.DialogAction.DISMISS_ACCOUNT, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.LEAVE_THE_APP, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.CHANGE_PASSWORD_REQ, ButtonOutcome.DISMISS);
+        register(NO_ACTIONS, AndyConstants.DialogAction.USER_ACCOUNT_BLOCK, ButtonOutcome.DISMISS);
+
+        // USER_BLOCKED clears the session from either button, so it also works with the
+        // listener-less constructor.
+        register(YES_ACTIONS, AndyConstants.DialogAction.FOR_CONFIRMATION, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.DO_NOTHING, ButtonOutcome.DISMISS);
+        register(YES_ACTIONS, AndyConstants.DialogAction.APP_UPDATE, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.USER_BLOCKED, ButtonOutcome.CLEAR_SESSION);
+        register(YES_ACTIONS, AndyConstants.DialogAction.LOGOUT, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.USER_CREATED, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.STORE_ADDED, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.STORE_EDITED, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.STORE_LOCATION, ButtonOutcome.NOTIFY);
+        register(YES_ACTIONS, AndyConstants.DialogAction.CREDIT_NOT_RECHARGED, ButtonOutcome.DISMISS);
+        register(YES_ACTIONS, AndyConstants.DialogAction.USE_TICKET, ButtonOutcome.NOTIFY_WITH_VALUE);
+        register(YES_ACTIONS, AndyConstants.DialogAction.PUSH_SENT, ButtonOutcome.NOTIFY_WITH_VALUE);
+        register(YES_ACTIONS, AndyConstants.DialogAction.DISMISS_ACCOUNT, ButtonOutcome.NOTIFY_WITH_VALUE);
+        register(YES_ACTIONS, AndyConstants.DialogAction.LEAVE_THE_APP, ButtonOutcome.NOTIFY_WITH_VALUE);
+        register(YES_ACTIONS, AndyConstants.DialogAction.CHANGE_PASSWORD_REQ, ButtonOutcome.NOTIFY_WITH_VALUE);
+    }
+
+    /**
+     * Keeps the first outcome registered for a tag, so if two tags share a string the earlier
+     * entry wins and keeps its place in the lookup order.
+     */
+    private static void register(Map<String, ButtonOutcome> actions, String tag, ButtonOutcome outcome) {
+        if (!actions.containsKey(tag)) {
+            actions.put(tag, outcome);
+        }
+    }
 
     public DialogWithTwoOption(Activity context, String switchAction, TwoOptionDialogListener myListener) {
 
@@ -110,152 +182,68 @@
         llNo = findViewById(R.id.llNo);
         llYes = findViewById(R.id.llYes);
 
-        // Tags with no branch in this chain, such as SELECT_FOLLOWER_FOR_COUPON,
+        // Tags with no entry in NO_ACTIONS, such as SELECT_FOLLOWER_FOR_COUPON,
         // SEND_MESSAGE_TO_FOLLOWER and INTERNET_ALERT, match nothing, so for them the no button
         // neither dismisses nor notifies.
         txtNoAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Branches are of three kinds: dismiss and call noActionClicked; dismiss only
-                // (DO_NOTHING, LOGIN_REQ, LOGOUT, CREDIT_NOT_RECHARGED, DISMISS_ACCOUNT,
-                // LEAVE_THE_APP, CHANGE_PASSWORD_REQ, USER_ACCOUNT_BLOCK); or USER_BLOCKED, which
-                // clears the session instead.
-                if (switchAction.equals(AndyConstants.DialogAction.FOR_CONFIRMATION)) {
-                    // The dialog is dismissed before the listener runs, so any dialog or screen
-                    // the listener opens is not covered by this one.
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, "");
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.DO_NOTHING)) {
-                    dismiss();
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.APP_UPDATE)) {
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, "");
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.USER_BLOCKED)) {
-                    dismiss();
-                    // The yes button does the same for this tag: either choice clears all session
-                    // data and no listener is called, so this tag also works with the
-                    // listener-less constructor.
-                    sessionManager.clearAllSessionData();
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.LOGIN_REQ)) {
-                    dismiss();
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.LOGOUT)) {
-                    dismiss();
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.USER_CREATED)) {
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.STORE_ADDED)) {
-
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.STORE_EDITED)) {
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.STORE_LOCATION)) {
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, "");
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.CREDIT_NOT_RECHARGED)) {
-                    dismiss();
-                } else if (switchAction.equals(AndyConstants.DialogAction.USE_TICKET)) {
-                    dismiss();
-                    // USE_TICKET and PUSH_SENT are the only no branches that pass value; for
-                    // example, a dialog built with value "7" reports ("", USE_TICKET, "7").
-                    myListener.noActionClicked("", switchAction, value);
-                }
-
-                else if (switchAction.equals(AndyConstants.DialogAction.PUSH_SENT)) {
-                    dismiss();
-                    myListener.noActionClicked("", switchAction, value);
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.DISMISS_ACCOUNT)) {
-                    dismiss();
-
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.LEAVE_THE_APP)) {
-                    dismiss();
-                }
-
-                else if (switchAction.equals(AndyConstants.DialogAction.CHANGE_PASSWORD_REQ)) {
-                    dismiss();
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.USER_ACCOUNT_BLOCK)) {
-                    dismiss();
-                }
-
+                handleButton(NO_ACTIONS, false);
             }
         });
 
-        // Unlike the no handler, this one has no branch for LOGIN_REQ or USER_ACCOUNT_BLOCK, so
+        // Unlike NO_ACTIONS, YES_ACTIONS has no entry for LOGIN_REQ or USER_ACCOUNT_BLOCK, so
         // this button does nothing for them; LOGOUT, DISMISS_ACCOUNT, LEAVE_THE_APP and
         // CHANGE_PASSWORD_REQ call yesActionClicked here, the last three with value.
         txtYesAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switchAction.equals(AndyConstants.DialogAction.FOR_CONFIRMATION)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.DO_NOTHING)) {
-                    dismiss();
-                } else if (switchAction.equals(AndyConstants.DialogAction.APP_UPDATE)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.USER_BLOCKED)) {
-                    dismiss();
-                    sessionManager.clearAllSessionData();
-                } else if (switchAction.equals(AndyConstants.DialogAction.LOGOUT)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.USER_CREATED)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.STORE_ADDED)) {
-
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.STORE_EDITED)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                } else if (switchAction.equals(AndyConstants.DialogAction.STORE_LOCATION)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, "");
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.CREDIT_NOT_RECHARGED)) {
-                    dismiss();
-                } else if (switchAction.equals(AndyConstants.DialogAction.USE_TICKET)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, value);
-                }
-
-                else if (switchAction.equals(AndyConstants.DialogAction.PUSH_SENT)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, value);
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.DISMISS_ACCOUNT)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, value);
-                }
-                else if (switchAction.equals(AndyConstants.DialogAction.LEAVE_THE_APP)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, value);
-                }
-
-                else if (switchAction.equals(AndyConstants.DialogAction.CHANGE_PASSWORD_REQ)) {
-                    dismiss();
-                    myListener.yesActionClicked("", switchAction, value);
-                }
-
-
+                handleButton(YES_ACTIONS, true);
             }
         });
+    }
+
+    /**
+     * Runs the outcome the table holds for switchAction. Entries are compared with
+     * switchAction.equals in registration order, so a null tag still throws on the first
+     * comparison; a tag with no entry leaves the dialog open and calls nothing.
+     */
+    private void handleButton(Map<String, ButtonOutcome> actions, boolean isYes) {
+        ButtonOutcome outcome = null;
+        for (Map.Entry<String, ButtonOutcome> entry : actions.entrySet()) {
+            if (switchAction.equals(entry.getKey())) {
+                outcome = entry.getValue();
+                break;
+            }
+        }
+
+        if (outcome == null) {
+            return;
+        }
+
+        dismiss();
+
+        switch (outcome) {
+            case NOTIFY:
+                notifyListener(isYes, "");
+                break;
+            case NOTIFY_WITH_VALUE:
+                notifyListener(isYes, value);
+                break;
+            case CLEAR_SESSION:
+                sessionManager.clearAllSessionData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyListener(boolean isYes, String reportedValue) {
+        if (isYes) {
+            myListener.yesActionClicked("", switchAction, reportedValue);
+        } else {
+            myListener.noActionClicked("", switchAction, reportedValue);
+        }
     }
 
 
